Outside batch selection, tapping a chat media message that is busy or being removed does nothing. The media does not open and no explanation is given, so the tap looks lost and people are likely to keep tapping. Such a tap should get a short on-screen notice that says which of the two situations applies. Repeated taps must not build up a backlog of notices, and a notice already on screen must not be pushed away. Batch-mode taps, and taps that open media today, must keep working as they do, and existing callers must not need changes.

Once batch mode is out of the way, a tap comes down to one condition: `!busy && !removingIds.value.contains(message.chatUiKey)`. When it holds, `display` is called. When it does not, `invoke` simply ends, because the `if` has no other branch. The two reasons for refusing are folded into one boolean, so even if I wanted to say something at that point, the code no longer knows which of them applied.

The refusal itself is right: opening media for a message that is busy or on its way out is not something I want to allow. What is missing is the answer to the user. The class already holds what it needs for one, since `scope` and `snackbar` are used a few lines earlier for `toggleBatch`. That lets me leave the constructor alone, which matters because `NativeMessageItemContent.kt` constructs this class and should go on compiling untouched.

I want the reason to be a value rather than a second boolean test next to the first. A small private enum, `Refusal`, carries the notice text for each case, and `currentRefusal()` returns one of its entries or null when the media may open. The decision and the explanation then come from the same evaluation and cannot drift apart. Writing an `else` that tests `busy` again would work today, but it would repeat the rule in two places, and a third reason added later could easily miss one of them.

Order matters when both conditions hold. I check removal first, because the busy text invites another try in a moment, and that is poor advice for a message that is about to disappear. Whether media opens does not depend on this order: the result is null exactly when `busy` is false and the key is absent from `removingIds`, which is the present condition.

Take a message whose key is "m1", with `busy` false and `removingIds` holding "m1". Under the present lines the condition is false and the tap ends silently. Under the new lines `currentRefusal()` gives `REMOVING` and the user reads "This message is being removed." With `busy` true and an empty set, the present result is again silence, while the new one is "This message is still busy. Try again in a moment." With `busy` false and an empty set, both versions call `display` with the same arguments.

Repeated taps need care, because `showSnackbar` suspends and queues behind whatever is showing. Five impatient taps would otherwise play the same sentence five times in a row. So the notice is shown only when `currentSnackbarData` is null. I make that check inside the launched coroutine, not at tap time: two quick taps could both find the host idle before either coroutine has run, whereas inside the coroutine the second finds the first one's notice already up. This relies on `scope` running its coroutines on a single thread, which is probably the case for a scope handed to UI code like this.

Two alternatives were tempting. Dismissing the current snackbar would always get the newest reason on screen, but it could also wipe out a message from some other action that the user has not read yet. Comparing texts and skipping only identical ones would still let taps pile up behind an unrelated snackbar. The idle check has a cost: a refused tap stays unexplained while another notice is visible. I accept that, since the next tap after it fades gets its answer.

The class comment points out that `busy` is fixed when the object is constructed, and the notice inherits this. If the work finishes before a newer action object takes over, the tap is still refused, as it is now, and the text says busy. The wording suggests trying again, which is the correct advice in that situation too. `removingIds` is read at tap time, so the removal notice reflects the current set. The texts sit in the enum as plain English strings; if the app keeps its wording in resources, moving them there is a separate step.

A test should pin down both texts, the removal text when both reasons hold, and that neither refusal reaches `display`. It should also tap twice on a busy message, dismiss the first notice, and check that no second one follows. With an unrelated snackbar showing, a refused tap should leave it in place and queue nothing. Finally, a tap in batch mode on a busy message should produce no refusal notice, because that path returns before the new check.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chat media message through an object usable as a () -> Unit. Each call checks
  * the batch-selection flag first; if it is set, the message is toggled in the selection, otherwise
- * media is opened through display when the message is neither busy nor being removed.
+ * media is opened through display when the message is neither busy nor being removed. A tap that is
+ * refused for one of those two reasons is answered with a snackbar notice naming the reason.
  */
 package cc.draravan.nativeapp.ui
 
@@ -16,10 +17,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Unlike the MutableState fields, which are read when the tap happens, busy is captured once when
  * the object is constructed, so its value is whatever it was then.
+ *
+ * The notice for a refused tap follows the same rule: the busy reason reflects construction time,
+ * the removal reason reflects the moment of the tap.
  */
 internal class ChatMediaDisplayTapAction(
     private val message: NativeMessage,
@@ -51,8 +56,9 @@
             scope.toggleBatch(batchBusy, batchSelection, snackbar, message)
             return
         }
-        // Only open media when idle and the message is not being removed
-        if (!busy && !removingIds.value.contains(message.chatUiKey)) {
+        // Only open media when idle and the message is not being removed; otherwise say why not
+        val refusal = currentRefusal()
+        if (refusal == null) {
             // Everything display needs is forwarded unchanged, the message last; this class itself
             // leaves the playback and gallery state untouched.
             display(
@@ -72,6 +78,37 @@
                 permissionSettings,
                 message,
             )
+        } else {
+            announce(refusal)
         }
     }
+
+    /**
+     * Why a tap outside batch mode must not open media, or null when it may. Removal is checked
+     * first, since the busy notice invites another try and a message on its way out should not.
+     */
+    private fun currentRefusal(): Refusal? = when {
+        removingIds.value.contains(message.chatUiKey) -> Refusal.REMOVING
+        busy -> Refusal.BUSY
+        else -> null
+    }
+
+    /**
+     * Shows the notice only while the snackbar host is idle. showSnackbar queues, so repeated taps
+     * would otherwise replay the same text one after another.
+     */
+    private fun announce(refusal: Refusal) {
+        scope.launch {
+            // Checked here rather than at tap time, so a quick second tap sees the first notice
+            if (snackbar.currentSnackbarData == null) {
+                snackbar.showSnackbar(refusal.notice)
+            }
+        }
+    }
+
+    /** The reasons for not opening media, each with the text shown to the user. */
+    private enum class Refusal(val notice: String) {
+        BUSY("This message is still busy. Try again in a moment."),
+        REMOVING("This message is being removed."),
+    }
 }
